The button built by this screen can only be greyed out through hostState. Its enabled flag comes from that one value, so a caller has no way to switch it off for any other reason. One case is while an action is already in progress or a dialog is open, when a second click should not be possible.

Callers should be able to supply an optional extra condition that also has to hold for the button to be enabled. The existing constructor, and every screen that uses it, must behave exactly as it does today.

Today `invoke` computes `enabled` in a single line, `!r4.k_2.D0((String) host.getValue())`, and passes it as the third argument to `Q1_2.h`. Nothing else feeds that flag. The header comment says so directly: the enabled flag "depends only on the value of hostState". The screen already receives more state holders, and one caller passes a `runningAction` holder among them. All of those go to the `BranchActionRunner` only, so none of them can affect whether the button is clickable.

That is the gap. A screen that wants the button inactive while something else is true has no way to express it. It would have to smuggle that condition into the host value, which would corrupt the text being checked. I want an optional, separate gate.

The seven holders are all typed `X_2`, and `getValue()` is already how this class reads state. So the natural shape is one more `X_2` holder, `enabledState`, whose value must be `Boolean.TRUE` for the button to be enabled. It is combined with the existing host check using AND. I do not reuse `fourthState` or any other existing holder as the gate. Their meaning is fixed by the runner and by the caller's argument order, and reading one of them as a boolean here would quietly change every existing screen.

The constructor is the public surface. The one call I know of passes ten arguments in a fixed order. That constructor must keep its signature and meaning, so it delegates through `this(...)` to a new eleven-argument constructor with `null` as the extra holder. The new constructor does the field assignments the old one did today, plus `this.enabledState = enabledState`. Since `enabledState` is a final field, every path has to assign it, and the delegation takes care of that. A `null` holder means "no extra condition", so existing callers get the same flag as before.

In `invoke`, the host-based `enabled` line stays as it is. The holder is copied to a local, and when it is non-null and its value is not `Boolean.TRUE`, `enabled` becomes false. I read the holder on every pass whenever it is present, not only when the host check passed. If these holders are snapshot-style state, which they probably are given how `hostState` is read here, that keeps the read registered, so a change to the gate should still trigger recomposition. The holder is not added to the `composer.h(...)` checks and is not passed to the runner. It affects only the flag, not the click handler, so there is no reason to rebuild the cached `BranchActionRunner` when it changes. The existing comment about holders not being checked stays true.

For edge cases, a holder whose value is `null` or any non-Boolean counts as "not enabled". I prefer that over "enabled". A gate that has not been filled in yet should not open the button. A `Boolean.FALSE` value disables the button even when the host check passes. A `Boolean.TRUE` value leaves the result of the host check exactly as it is. The cast is avoided by using `Boolean.TRUE.equals(...)`, so an unexpected value type cannot throw during composition.

Two examples. With the ten-argument constructor, `enabledState` is `null`, the new branch is skipped, and `enabled` is exactly `!r4.k_2.D0(...)` of the host value, as it is today. With the eleven-argument constructor and a holder whose value is `Boolean.FALSE`, `enabled` is false whatever the host value is. When that holder later holds `Boolean.TRUE`, `enabled` is again whatever the host check gives. A test should pin down three cases: the ten-argument path produces the same third argument to `Q1_2.h` as before; a `FALSE` gate or `null` value yields false; and a `TRUE` gate defers to the host check.

Two comments need adjusting. The header no longer holds when it says the flag depends "only" on hostState. The comment above the `Q1_2.h` call should say the third argument combines the host check with the optional gate. The header's sentence about the runner being built with all seven holders stays accurate, because the gate is never handed to the runner.

@@ -1,6 +1,7 @@
 /*
- * Builds one button whose enabled flag depends only on the value of hostState. Its click handler
- * is a BranchActionRunner that the composer keeps across passes. A new runner is built, with all
+ * Builds one button whose enabled flag depends on the value of hostState and, when the optional
+ * enabledState holder is given, on that holder's value being Boolean.TRUE. Its click handler is a
+ * BranchActionRunner that the composer keeps across passes. A new runner is built, with all
  * seven holders, the lock, the repository and the scope, when h reports a change in scope, lock or
  * repository, or when P returns U.l_2.a.
  */
@@ -25,9 +26,20 @@
     public final X_2 fifthState;
     public final X_2 sixthState;
     public final X_2 seventhState;
+    // Optional extra gate for the button; null means only hostState decides.
+    public final X_2 enabledState;
 
     public HostCacheScreen(kotlinx.coroutines.sync.Mutex lock, X_2 hostState, X_2 secondState, X_2 thirdState, X_2 fourthState,
             X_2 fifthState, X_2 sixthState, X_2 seventhState, GitRepository repository, kotlinx.coroutines.CoroutineScope scope) {
+        this(lock, hostState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, repository, scope,
+                null);
+    }
+
+    // When enabledState is not null, the button is enabled only while its value is Boolean.TRUE,
+    // in addition to the hostState check. The holder is not passed to the runner.
+    public HostCacheScreen(kotlinx.coroutines.sync.Mutex lock, X_2 hostState, X_2 secondState, X_2 thirdState, X_2 fourthState,
+            X_2 fifthState, X_2 sixthState, X_2 seventhState, GitRepository repository, kotlinx.coroutines.CoroutineScope scope,
+            X_2 enabledState) {
         this.scope = scope;
         this.lock = lock;
         this.repository = repository;
@@ -38,6 +50,7 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.seventhState = seventhState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -49,6 +62,10 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             X_2 host = hostState;
             boolean enabled = !r4.k_2.D0((String) host.getValue());
+            X_2 gate = enabledState;
+            if (gate != null && !Boolean.TRUE.equals(gate.getValue())) {
+                enabled = false;
+            }
             boolean invalid = composer.h(scope);
             invalid = invalid | composer.h(lock);
             invalid = invalid | composer.h(repository);
@@ -61,7 +78,8 @@
                         sixthState, seventhState, repository, scope);
                 composer.l0(onClick);
             }
-            // The enabled flag derived from hostState is the third argument.
+            // The enabled flag derived from hostState, and from enabledState when given, is the third
+            // argument.
             Q1_2.h((kotlin.jvm.functions.Function0) onClick, null, enabled, null, null, null, null, null, null,
                     GitRepoScreenKt.cachedTertiary2, composer, 805306368, 506);
         } else {
